Choosing the start and end dates for the comment filter is awkward. The date dialog always opens on today and closes at the first change of year, month or day, so a date that differs from today in more than one part is hard or impossible to pick. A start date later than the end date is also accepted, and empties the list for a range that cannot match anything.

Let the user adjust the whole date and then confirm or cancel it, starting from the date already chosen. Refuse a reversed range with a message, leaving the shown list alone.

The root of the trouble is in `showDate`. It hands the `DatePicker` a change listener that writes the text view and then calls `dateDialog.dismiss()`. The listener runs for any change the picker reports, whether that is the year, the month or the day, so the first adjustment is treated as the final answer. The dialog also has no buttons, so there is no separate moment at which the user says the date is right.

The starting point makes this worse. The calendar passed to `init` is always `Calendar.getInstance()`, so every opening begins from today, whatever the text view already holds. The comment above the function says that a day in another month takes two openings, but the second opening does not continue from the first. Where the picker reports each part separately, a date that differs from today in both month and day stays out of reach however often the dialog is opened.

Take today as 20 May 2024 and a wanted start of 2 April. Under the present lines, moving the month to April reports 2024-4-20, which is written at once, and the dialog closes. Opening it again shows 20 May, and moving the day to 2 writes 2024-5-2. With the new lines the user moves both parts in one opening, presses the confirm button, and the view reads 2024-4-2. A later opening starts on 2 April, so a small correction is a small step.

The fix I want is the ordinary dialog shape: a confirm button that reads the picker's year, month and day, and a cancel button that does nothing. The picker then needs no change listener, and `init` can take null there. `AlertDialog` closes itself when one of its buttons is pressed, so the explicit dismiss goes too. I keep assigning `dateDialog` before showing it, because it is an existing property and nothing here calls for a different one.

I could keep the listener and dismiss only when the day changes. That still closes too early for someone who sets the day first and the month second, and it gives no way to accept the date the picker opens on. Switching to the platform's `DatePickerDialog` would also work, but the function already builds its own dialog around a configured picker, so adding two buttons to that builder is the smaller step.

One detail matters when the confirm button reads the picker. In a form where numbers can be typed, a value still being edited may not have reached the picker yet. Clearing the picker's focus first lets it take that value in. Where nothing is being typed, the call should be harmless.

Opening on the chosen date means turning the text back into a calendar. The text is written as year, month and day joined by hyphens, without padding and with the month counted from 1, so the reader splits on the hyphen and takes one off the month. An empty text already means that no date was chosen, and in that case the picker falls back to today. I read the text rather than keep a second copy of the date in a field, because the filter button already takes the text as the truth and two copies could drift apart. The written format stays as it is, since the same strings probably go to the server.

The filter button has the related gap. It checks only that both texts are filled in, and then goes straight on to clear the list. A start of 2024-10-1 with an end of 2024-9-30 passes those checks and empties the screen for a range no comment can fall in. With the new branch that input gives a toast saying the start cannot be later than the end, and since the branch comes before the clearing, the comments on screen stay.

Comparing the strings themselves would not do. Without padding, 2024-10-1 sorts before 2024-9-30, so that very pair would look correct, while 2024-9-30 to 2024-10-1 would be refused. I compare calendars from the same reader instead. It clears the calendar before setting a parsed date, so no time of day is left over and two equal dates compare as equal. A range of one day, such as 2024-5-2 to 2024-5-2, therefore still goes through. I prefer this check to limiting the picker by the other end, because limits would force the user to move the two ends in a particular order when shifting a range.

A test should change month and day in one opening and find the text unchanged until confirm is pressed, then find both parts written. It should also cover cancel keeping the old text, reopening on the chosen date, and an empty view opening on today. For the filter, the October and September pair in both orders and a same-day range pin down the comparison, with the list still filled after a refusal.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -103,6 +104,21 @@
         findViewById<RecyclerView>(R.id.my_send_recycler_view).adapter=adapter
     }
 
+    /**
+     * Reads a date text as showDate writes it: year, month counted from 1 and day, joined by "-".
+     * An empty text means that no date was chosen and gives today.
+     */
+    private fun readDate(text:String):Calendar {
+        val calendar= Calendar.getInstance()
+        if (text!=""){
+            val parts=text.split("-")
+            // Drops the time of day, so that equal dates compare as equal.
+            calendar.clear()
+            calendar.set(parts[0].toInt(),parts[1].toInt()-1,parts[2].toInt())
+        }
+        return calendar
+    }
+
     var list=ArrayList<CommentInfo>()
     var adapter:MyCommentAdapter?=null
     // Start and end dates of the first page shown, which load more sends again.
@@ -139,6 +155,9 @@
                     showToastShort("请选择开始时间")
                 }else if (end==""){
                     showToastShort("请选择结束时间")
+                }else if (readDate(start).after(readDate(end))){
+                    // Compared as dates, since the unpadded texts do not sort by time.
+                    showToastShort("开始时间不能晚于结束时间")
                 }else{
                     // The filtered list replaces the shown one, starting again from page 1.
                     list.clear()
@@ -177,36 +196,32 @@
     }
 
     /**
-     * code 1 writes the start view and 2 the end view. The picker opens on today, and the first
-     * change of year, month or day writes that date and dismisses the dialog, so choosing a day in
-     * another month takes two openings. dateDialog is assigned before show, so it is set by the
-     * time the listener runs.
+     * code 1 writes the start view and 2 the end view. The picker opens on the date that view
+     * already holds, or on today when it is empty. Year, month and day can be changed freely; only
+     * the confirm button writes the date, and closing the dialog any other way keeps the old text.
      */
     private fun showDate(code:Int) {
-        val calendar= Calendar.getInstance()
+        val dateView=findViewById<TextView>(if (code==1) R.id.tv_start_time else R.id.tv_end_time)
+        val calendar= readDate(dateView.text.toString())
         val datePickView= DatePicker(this)
         datePickView.setCalendarViewShown(false) // 不显示日历视图
         datePickView.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-            object :DatePicker.OnDateChangedListener{
-                override fun onDateChanged(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    when(code){
-                        1->{
-                            // month is 0-based, hence the +1.
-                            findViewById<TextView>(R.id.tv_start_time).text="$year-${month+1}-$dayOfMonth"
-                        }
-                        2->{
-                            findViewById<TextView>(R.id.tv_end_time).text="$year-${month+1}-$dayOfMonth"
-                        }
-                    }
-                    dateDialog.dismiss()
-                }
-
-            })
+            null)
         val builder= AlertDialog.Builder(this)
         builder.setView(datePickView)
+        builder.setPositiveButton("确定",object :DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                // Lets the picker take in a number that is still being typed.
+                datePickView.clearFocus()
+                // month is 0-based, hence the +1.
+                dateView.text="${datePickView.year}-${datePickView.month+1}-${datePickView.dayOfMonth}"
+            }
+
+        })
+        builder.setNegativeButton("取消",null)
         dateDialog= builder.create()
         dateDialog.show()
     }
